An inspection item whose JSON omits cantidad looks exactly like one that sends a real zero, because both read as 0.0. Callers need a way to tell whether a quantity was supplied, without altering the values or JSON they get today.

The cantidad field is a primitive float, so an item whose key never arrives keeps 0.0f, and getCantidad returns the same number for an explicit zero. The comment above the field already admits that callers cannot separate the two. PreguntasAdapter only adds the quantity to the name when getCantidad() is above zero, so it copes, but any screen that wants to treat "zero" and "not specified" differently has nothing to go on.

I record the fact in setCantidad, in a private boolean next to the value, and expose it through tieneCantidad. Jackson normally uses a visible setter in preference to the field, so parsing passes through that method as hand-written code does. Changing getCantidad to return a nullable Float would also carry the information, but existing comparisons would then unbox null and fail when the key is absent. A sentinel such as -1 would change what callers read. The query name deliberately avoids the get and is prefixes, and the flag has no annotation, so under default Jackson settings neither becomes an extra key on output.

With an item that has no cantidad key, getCantidad gives 0.0 now and still gives 0.0 afterwards, while tieneCantidad answers false. With "cantidad": 0, getCantidad is again 0.0 but tieneCantidad answers true. A value of 2.5 reads as 2.5 and also counts as supplied.

One edge remains: by default Jackson turns a JSON null into 0 for a float setter and still calls it, so an explicit null counts as supplied. I accept that and say so in the comment. The comment calling cantidad the only primitive field has to change too. If instances are kept anywhere through Java serialization, compatibility with older copies still has to be checked. A test should parse the missing, zero and positive cases through an ObjectMapper and confirm that writing an item out adds no new key.

@@ -65,11 +65,16 @@
     private String texto_complemento_default;
 
     /**
-     * This is the only primitive field. When its key is missing it stays at 0.0f, while an absent
-     * text field stays null, so callers cannot tell a missing cantidad from a real zero.
+     * This is the only numeric field. When its key is missing it stays at 0.0f, while an absent
+     * text field stays null, so tieneCantidad tells a missing cantidad from a real zero.
      */
     @JsonProperty("cantidad")
     private float cantidad;
+
+    /**
+     * Turned on by setCantidad, which Jackson uses in preference to the field. It is not a JSON key.
+     */
+    private boolean cantidadInformada;
 
     @JsonProperty("medida")
     private String medida;
@@ -183,6 +188,15 @@
 
     public void setCantidad(float cantidad) {
         this.cantidad = cantidad;
+        this.cantidadInformada = true;
+    }
+
+    /**
+     * True once a cantidad has been given, even zero; a JSON null also counts, as Jackson passes
+     * it on as 0. The name has no get or is prefix, so Jackson does not write it as an extra key.
+     */
+    public boolean tieneCantidad() {
+        return cantidadInformada;
     }
 
     public String getMedida() {
